Once today's usage reaches the daily time limit, the screen time widget looks almost the same as it does just below the limit. The bar is full, but the title still reads "Screen Time", so a quick glance does not show that the limit is used up. The title should say so once usage reaches the limit and go back to normal after a reset.

In the permission branch, updateWidget adds up usage since the last reset into totalScreenTime. It compares that against maxScreenTimeMillis, which comes from the "timeLimit" minutes stored in ScreenTimePrefs. From this it derives progress, an integer clamped to at most 100. That number only decides how wide the bar fill is. Further down, outside the permission branch, the title bitmap is always built from the fixed string "Screen Time". The widget therefore has no state for "limit reached", even though the code already has everything needed to know it.

The natural signal is progress itself. Deciding again from totalScreenTime against maxScreenTimeMillis would need extra care for a stored limit of 0. In that case maxScreenTimeMillis is 0, and a plain comparison would call the limit reached at zero usage. progress already divides by Math.max(maxScreenTimeMillis, 1L). With integer arithmetic, progress >= 100 holds exactly when totalScreenTime * 100 is at least 100 times the divisor. So for any positive limit it means usage has reached the limit, and for a zero limit it means at least one millisecond was used. The title then agrees with the bar by construction. A full bar and the over-limit title always appear together.

The title is built after the if/else on hasPermission, so the flag has to live outside that branch. I declare it as false just before the branch, set it right after progress is computed, and choose the title string where it is built. "Over Limit" is shorter than "Screen Time". The fixed 64 passed to TextBitmapCreator.createTextBitmap probably limits the bitmap somehow, and a shorter string should not make that worse, though this is worth checking on a narrow widget. The text size still comes from sizePx * 0.108f, and the isAppDefault tint still applies to the title bitmap, so the new text is tinted like the old one. On the no-permission path the flag stays false and the title is unchanged. When options is null, no title is drawn at all, as before.

Some examples, using the default limit of 120 minutes (7,200,000 ms). With one hour used (3,600,000 ms), progress is 50 and the title reads "Screen Time", as it does now. With 2h15m used (8,100,000 ms), progress is 112 clamped to 100. Today that gives a full bar under "Screen Time". With the change, the full bar sits under "Over Limit". Exactly 7,200,000 ms gives progress 100 and already shows "Over Limit". With a stored limit of 0 and no usage, progress is 0 and the title stays "Screen Time". 500 ms of usage gives 50,000 clamped to 100, which shows "Over Limit".

A test should pin the boundary. One millisecond below the limit must keep "Screen Time" and exactly at the limit must switch. It should also cover the zero-limit case and check that the no-permission prompt path never shows the over-limit title. No caller needs to change. The title is recomputed on every update, so after ResetReceiver clears usage the next 30-minute refresh shows the normal title again.

@@ -206,6 +206,8 @@
             views.setViewLayoutMargin(R.id.widget_screen_time_text, RemoteViews.MARGIN_START, textMarginStart, TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutMargin(R.id.widget_screen_time_text, RemoteViews.MARGIN_TOP, textMarginTop, TypedValue.COMPLEX_UNIT_DIP);
 
+            // Set from progress in the permission branch; it stays false when the prompt is shown.
+            boolean limitReached = false;
             if (hasPermission) {
                 views.setViewVisibility(R.id.widget_screen_time, View.VISIBLE);
                 views.setViewVisibility(R.id.progressBar, View.VISIBLE);
@@ -228,6 +230,8 @@
 
                 // Calculate progress percentage
                 int progress = (int) Math.min((totalScreenTime * 100) / Math.max(maxScreenTimeMillis, 1L), 100);
+                // A full bar means usage has reached the limit, so the title switches to match it.
+                limitReached = progress >= 100;
 
                 String formattedTime = TimeFormatter.formatTime(totalScreenTime);
                 
@@ -379,7 +383,7 @@
                 views.setOnClickPendingIntent(R.id.show_if_permission_not_granted, clickPendingIntent);
             }
 
-            String title = "Screen Time";
+            String title = limitReached ? "Over Limit" : "Screen Time";
 
             // The title text size is 10.8% of sizePx, for example 16.2 for sizePx 150.
             float textSize = sizePx * 0.108f;
